The business list screen shows every business registered under the family in one long list and gives no way to narrow it down. A family with many businesses has to scroll to find one entry. Users want a search in the toolbar that narrows the list, as they type, to businesses whose name, category or address contains the text, ignoring case. The search must survive the automatic reload that happens whenever the screen comes back into view. Clearing or closing the search should show everything again. The empty-state label should also appear when nothing matches.

Today the screen keeps a single `bizDataArrayList`, and the `BizAdapter` holds that same instance. `fetchData` clears it and starts `FetchDatas`. `onPostExecute` then appends one `BizData` per element of the `data` array and calls `notifyDataSetChanged`. The empty-state label `noData` is switched only on the length of that array: hidden for one or more rows, shown for zero. Whatever the server sends is exactly what the list shows, with no way to narrow it.

Search needs two collections: everything the server returned, and the subset currently shown. The adapter's list has to stay the displayed one, since the adapter was built around it and I do not want to change `BizAdapter` from here. So I add `allBizList` to hold every parsed row in server order. `bizDataArrayList` becomes a view that a filter method refills from it. The field comment on `bizDataArrayList` says `onPostExecute` refills it, which will no longer be true, so I correct it to name the filter step.

The match needs the name, category and address of each business. The only fields of `BizData` this screen uses are the constructor arguments, and I would rather not depend on getters whose names I would have to assume. At parse time I already hold `businessName`, `category` and `address` as plain strings. I build a lower-cased search string from them and store it in a parallel `allBizSearchText` list at the same index. The filter then never reads a `BizData` back, and the two lists stay aligned because they are only appended together and cleared together.

I join the three fields with a newline before lower-casing. A single-line search field cannot produce a newline, so a query can never match by straddling the end of one field and the start of the next. Lower-casing uses `Locale.getDefault()` on both the stored text and the query, so the comparison is consistent on the device. Surrounding spaces in the query are trimmed, so a stray space does not hide everything.

The new `applyFilter` stores the trimmed query in `currentQuery` and clears `bizDataArrayList`. It copies over every entry whose search text contains the needle, or every entry when the needle is empty. It sets `noData` visible exactly when the displayed list ends up empty and finishes with one `notifyDataSetChanged`. This turns the old length-of-array rule into "nothing to show". With no query the result is the same as before: zero rows shows the label, one or more hides it. With a query that matches nothing, the label now appears over an empty list, which is what a user expects.

Persistence across reloads is the subtle part. `onResume` calls `fetchData` every time, including on return from `AddBusinessDetails`, and the toolbar search field keeps its text across that round trip. If the parse simply showed all rows, the field would say "food" while the list showed everything. So `onPostExecute` stops writing into the adapter's list directly. It fills `allBizList` and `allBizSearchText`, then calls `applyFilter(currentQuery)`. The old `if (data.length()>0)` / `else` split goes away, because the loop over zero elements does nothing and `applyFilter` already handles the empty case. `fetchData` clears the two new lists along with `bizDataArrayList`, for the same reason it clears that list today: repeated resumes must not append duplicates.

For the toolbar I add `onCreateOptionsMenu`, which creates one menu item in code with the platform's search icon. Its action view is an appcompat `SearchView`. The screen already depends on appcompat for `Toolbar`, so no new library is involved, and no menu resource has to exist. The item is shown as an action when there is room and collapses its action view, so the toolbar stays as it is until the user taps the icon. Text changes call `applyFilter`, so the list narrows as the user types. Submitting also filters and drops focus so the keyboard goes away. Collapsing the view resets the query to empty and shows everything again, which covers closing the search with the up arrow or back. I considered filtering only on submit, but per-keystroke filtering over a family's handful of businesses is cheap, and the list is already in memory.

The item id comes from a private `MENU_SEARCH` constant equal to `Menu.FIRST`, so it cannot collide with `android.R.id.home`. The existing `onOptionsItemSelected` switch only handles home and otherwise defers to super, which lets the action view expand normally. It needs no change. The three new imports are `Menu`, the appcompat `SearchView` and `Locale`.

Take an example. The server returns code 10 with two rows: "Corner Bakery", category "Food", and "Bright Prints", category "Printing". Currently both rows are added and shown, and `noData` is hidden. Under the new code with an empty query, both are still shown and `noData` is hidden. If the user types "  FOOD ", the query is trimmed to "FOOD" and lower-cased to "food". Only "Corner Bakery" matches, through its category, so the list shows one row and `noData` stays hidden. Typing "xyz" leaves the displayed list empty and shows `noData`, while `allBizList` still holds both rows. Clearing the field brings both back without another request.

Now suppose the user is filtered on "food", opens the add screen and saves "Fresh Foods Market" with category "Grocery". On return, `fetchData` clears everything and shows the progress dialog. After the response, `applyFilter("food")` runs again, so the list shows "Corner Bakery" and "Fresh Foods Market" and nothing else. The field text and the list agree.

A few edge cases need care. While the request is in flight the progress dialog is modal and not cancelable, so the user cannot type into the search field against a half-empty `allBizList`. A response code other than 10 still leaves everything empty and touches neither `noData` nor the filter, as now. If one row is missing a key, `getString` throws mid-loop as before and control goes to the catch, which is unchanged. One difference is that rows parsed before the failure stay in `allBizList` and reach the adapter's list only when `applyFilter` next runs from the search field. Today they were appended to the adapter's list without a notify. The visible list after a failed parse is therefore reliably the empty one from `fetchData`, followed by the retry dialog.

On rotation the activity is recreated, so `currentQuery` starts empty again and the new menu's search field starts empty too. The two stay consistent. `fetchData` itself keeps its public signature, and the intent that opens this screen from the profile adapter needs no extras, so nothing outside this class has to change. The existing activity test that builds the screen through its controller still gets a working list with the same contents as before when no search is entered.

A test should pin down several things. With a stubbed response of several rows and no query, every row is shown. Setting a query matches case-insensitively on name, category and address, and trims spaces. A query with no match shows `noData` and an empty adapter. After a second resume and reload the earlier query is still applied, and collapsing the search restores the full list. Another check is that a query cannot match across the boundary between two fields, for example the end of a name joined to the start of its category.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.brivotra.clubapp.R;
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,11 +50,25 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * The same list instance is held by the adapter: fetchData empties it and onPostExecute
-     * refills it, so every change must be followed by notifyDataSetChanged.
+     * The same list instance is held by the adapter: fetchData empties it and applyFilter
+     * refills it from allBizList, so every change must be followed by notifyDataSetChanged.
      */
     ArrayList<BizData> bizDataArrayList;
+    /**
+     * Every business returned by the last fetch, in server order, whether or not it matches the
+     * current search.
+     */
+    ArrayList<BizData> allBizList;
+    /**
+     * Lower-cased name, category and address of each entry in allBizList, at the same index, so
+     * a search never has to read the BizData back.
+     */
+    ArrayList<String> allBizSearchText;
+    /** The trimmed search text last typed in the toolbar; empty shows every business. */
+    String currentQuery = "";
     BizAdapter adapter;
+
+    private static final int MENU_SEARCH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,8 @@
         // it builds the request.
         sharedPreferences = getSharedPreferences("userDetails", MODE_PRIVATE);
         bizDataArrayList = new ArrayList<>();
+        allBizList = new ArrayList<>();
+        allBizSearchText = new ArrayList<>();
         listView = findViewById(R.id.biz_list);
         noData = findViewById(R.id.noData);
         // Must run after bizDataArrayList is created, because the adapter keeps that exact list
@@ -104,10 +123,30 @@
     public void fetchData(){
         pd.show();
         bizDataArrayList.clear();
+        allBizList.clear();
+        allBizSearchText.clear();
         adapter.notifyDataSetChanged();
         String token = sharedPreferences.getString("token", "");
         String familyId = sharedPreferences.getString("familyId", "");
         new BusinessDetailsActivity.FetchDatas().execute();
+    }
+
+    /**
+     * Shows the businesses from allBizList whose name, category or address contains the query,
+     * ignoring case and surrounding spaces; an empty query shows them all. Also toggles the
+     * empty-state label: no rows to show makes it visible, one or more hides it.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        bizDataArrayList.clear();
+        for (int i = 0; i < allBizList.size(); i++) {
+            if (needle.isEmpty() || allBizSearchText.get(i).contains(needle)) {
+                bizDataArrayList.add(allBizList.get(i));
+            }
+        }
+        noData.setVisibility(bizDataArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -155,31 +194,30 @@
 
                     data = res.getJSONArray("data");
 
-                    // Toggles the empty-state label: zero rows shows it, one or more hides it.
-                    if (data.length()>0){
-                        noData.setVisibility(View.GONE);
-                        for (int i = 0; i < data.length(); i ++) {
-                            JSONObject d = data.getJSONObject(i);
-
-                            // getString throws when a key is absent, so one incomplete row stops
-                            // the loop and sends control to the catch.
-                            String id = d.getString("Id");
-                            String regId = d.getString("RegId");
-                            String familyId = d.getString("FamilyId");
-                            String memberId = d.getString("MemberId");
-                            String businessName = d.getString("BusinessName");
-                            String address = d.getString("Address");
-                            String category = d.getString("Category");
-
-                            BizData bizData = new BizData(id, regId, familyId, memberId, businessName, address, category);
-                            bizDataArrayList.add(bizData);
-                        }
-                        // Called once after all rows are added rather than once per row.
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        noData.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                    // Rows are collected into allBizList first; applyFilter then decides what is
+                    // shown and whether the empty-state label appears.
+                    for (int i = 0; i < data.length(); i ++) {
+                        JSONObject d = data.getJSONObject(i);
+
+                        // getString throws when a key is absent, so one incomplete row stops
+                        // the loop and sends control to the catch.
+                        String id = d.getString("Id");
+                        String regId = d.getString("RegId");
+                        String familyId = d.getString("FamilyId");
+                        String memberId = d.getString("MemberId");
+                        String businessName = d.getString("BusinessName");
+                        String address = d.getString("Address");
+                        String category = d.getString("Category");
+
+                        BizData bizData = new BizData(id, regId, familyId, memberId, businessName, address, category);
+                        allBizList.add(bizData);
+                        // Fields are joined by a line break so a query cannot match across two of them.
+                        allBizSearchText.add((businessName + "\n" + category + "\n" + address)
+                                .toLowerCase(Locale.getDefault()));
                     }
+                    // Re-applies the search kept from before the reload, so a refresh on resume
+                    // keeps showing only the matching businesses.
+                    applyFilter(currentQuery);
 
                     pd.dismiss();
                 }
@@ -199,6 +237,50 @@
     }
 
     /**
+     * Adds a search action to the toolbar that narrows the list as the user types; collapsing it
+     * shows every business again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name, category or address");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchView.setQuery("", false);
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * Handles the toolbar up arrow enabled in onCreate by closing the screen, the same as back.
      */
     @Override
